The branch list test reads the same rows by name again and again. After the list loads, every check on Olaya or King Fahd Road asks for the row by name. Each of those asks probably walks the whole list and compares names. After the location sort, the order is checked one row at a time.

The test should find the loaded rows in a single pass and reuse them. It should also check the sorted order in one comparison, so it proves there are exactly three rows in that order. No existing check may be weakened.

After the list reports three items, theBranchesShowWhetherTheyAreOpen makes three calls to OrderScreens.row(list, "Olaya") or OrderScreens.row(list, "King Fahd Road"). It makes a fourth for the tap and a fifth after it. A lookup by name has to find the row whose name text matches, so it probably reads each visible row's R.id.name until one matches. That means the same rows are read again for every assertion. This happens in the part of the test that runs right after the asynchronous load, which is the stretch I want to keep cheap and predictable.

The cleaner shape is one pass over the list. It walks positions 0 up to the adapter's item count and uses OrderScreens.row(list, i), which the test already calls with 0, 1 and 2. It reads each row's name with OrderScreens.text and puts the view in a map under that name. The three assertions on open state and telephone then read from the map. A small private static helper, rowsByName, does this so the test body stays as readable as it is now.

I also assert that the map holds three entries. If two rows carried the same name, one would silently replace the other in the map. The lookups by name would then hide it as well. Requiring three distinct names after three items have loaded is a sharpening, not a loosening: the branches Olaya, King Fahd Road and Al Malqa must all be present. Earlier they were only implied by the later sorted checks.

The tap needs care. Tapping Olaya selects it and is meant to show its facilities. The adapter may well rebind or replace that row when the selection changes. So the tap itself can use the view from the map, because nothing has changed yet. The facilities check must still look the row up afresh by name after the click. Reusing the stale view could read a recycled holder and give a false pass or failure. I keep that one name lookup on purpose and add a comment explaining it, so nobody later "optimises" it into the map.

For the sort, the present lines await until row 0's name is "Al Malqa". They then check that row 0's distance starts with "1.4 ". Finally they compare rows 1 and 2 by position with two separate assertEquals calls. I keep the await exactly as it is. Polling on the full order would read three rows on every poll instead of one, and that is worse in the one place that really loops. After the await, a second helper, names, reads every row's name once into a list. A single assertEquals then compares it with Arrays.asList("Al Malqa", "King Fahd Road", "Olaya").

This is stricter than before. Under the present lines, a list with a fourth stray row after Olaya would still pass, because only positions 0 to 2 are read. Under the new lines, names would return four entries and the comparison would fail. When the order is wrong, the failure message also shows the whole order at once, instead of stopping at the first wrong position. The comment above the await says the first row's name is awaited before the other rows are read by position. That stays true, because names reads them by position.

Take the device position set by OrderScreens.locate(24.8000, 46.6200). Today the test makes one read per poll until row 0 is Al Malqa. It then reads row 0's distance, row 1's name and row 2's name, and the last two are separate assertions. With the change, the poll and the distance read stay the same, and the names come back as ["Al Malqa", "King Fahd Road", "Olaya"] from one pass and are compared whole. After the load, the present lines make three name lookups for Olaya and King Fahd Road. The new lines make one pass of three position reads and then three map reads.

The helpers need ArrayList, Arrays, HashMap, List and Map from java.util. These are new imports, and I place them after the org.robolectric block. I assume OrderScreens.row(list, i) returns a View, since the test already calls performClick and findViewById on its results. Both helpers use the adapter's item count rather than a fixed 3, so they report what the list really holds. The second test stays as it is, because it performs no lookups by name.

Nothing the screen does is changed and no assertion is dropped. The open, closed and telephone texts are still compared exactly, and the facilities visibility is still checked on a fresh row. The sort still awaits Al Malqa first and still checks the "1.4 " distance prefix. What the test newly pins down is that there are exactly three distinctly named rows after loading and exactly three rows in the sorted order.

@@ -27,6 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The branch finder lists the stand-in's branches with their open state, nearest first once
  * the device's location is known; the map can't draw here, so the list carries the job.
@@ -47,12 +53,17 @@
         // The list fills asynchronously; waiting for all three rows keeps the lookups by name from
         // missing one.
         TestApp.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("OPEN", OrderScreens.text(OrderScreens.row(list, "Olaya"), R.id.open_now));
-        assertEquals("CLOSED", OrderScreens.text(OrderScreens.row(list, "King Fahd Road"), R.id.open_now));
-        assertEquals("966112345001", OrderScreens.text(OrderScreens.row(list, "Olaya"), R.id.telephone));
+        // One pass over the list finds every row by name; looking each row up by name again would
+        // walk the list for every assertion. Three distinct names must come back for three rows.
+        Map<String, View> rows = rowsByName(list);
+        assertEquals(3, rows.size());
+        assertEquals("OPEN", OrderScreens.text(rows.get("Olaya"), R.id.open_now));
+        assertEquals("CLOSED", OrderScreens.text(rows.get("King Fahd Road"), R.id.open_now));
+        assertEquals("966112345001", OrderScreens.text(rows.get("Olaya"), R.id.telephone));
 
-        // A tapped branch is the selected one and shows its facilities.
-        OrderScreens.row(list, "Olaya").performClick();
+        // A tapped branch is the selected one and shows its facilities. The tap may rebind the row,
+        // so its view is looked up afresh before the facilities are read.
+        rows.get("Olaya").performClick();
         assertEquals(View.VISIBLE, OrderScreens.row(list, "Olaya").findViewById(R.id.facilities).getVisibility());
 
         // The location button sorts the branches by their distance from the device.
@@ -62,8 +73,7 @@
         // rows are read by position.
         TestApp.await(() -> "Al Malqa".equals(OrderScreens.text(OrderScreens.row(list, 0), R.id.name)));
         assertTrue(OrderScreens.text(OrderScreens.row(list, 0), R.id.distance).startsWith("1.4 "));
-        assertEquals("King Fahd Road", OrderScreens.text(OrderScreens.row(list, 1), R.id.name));
-        assertEquals("Olaya", OrderScreens.text(OrderScreens.row(list, 2), R.id.name));
+        assertEquals(Arrays.asList("Al Malqa", "King Fahd Road", "Olaya"), names(list));
     }
 
     @Test
@@ -80,4 +90,23 @@
         TestApp.await(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Reads every row's name once, so later checks need not search the list by name again. */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = OrderScreens.row(list, i);
+            rows.put(OrderScreens.text(row, R.id.name), row);
+        }
+        return rows;
+    }
+
+    /** The rows' names in list order, read in a single pass. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(OrderScreens.text(OrderScreens.row(list, i), R.id.name));
+        }
+        return names;
+    }
 }
